The cancelled-session dialog prints the price exactly as the string arrives. A rupee price of "1500.00" is inserted into the rupee text with its empty fraction and no digit grouping, and a coin price of "12000.0" appears the same way beside the coin icon. Such amounts are hard to read at a glance. Numeric prices should have grouped digits and no empty fraction. Rupees should follow Indian grouping and keep two decimals when there are paise, while coins should follow the user's locale. No amount may be rounded, non-numeric prices must appear unchanged, and free sessions keep their label.

The dialog picks one of three presentations from paymentMethod and currency, but none of them looks at the amount itself. In the "INR" branch, price goes straight into R.string.ruppee as a format argument. In the last branch, price is assigned directly to the text of txvDiscounted. Whatever spelling of the number reaches the constructor is therefore what the user reads. UpcomingSessionActivity passes price, currency and a payment type and shows the dialog at once, so the dialog is a natural place to make the amount presentable.

Price is a nullable String, and nothing in the dialog guarantees that it holds a plain number. I therefore want a formatter that parses when it can and otherwise hands back the same value. toBigDecimalOrNull suits this because it reports unparseable text as null, and BigDecimal keeps the decimal digits exactly. Parsing to Double would be shorter, but it could alter long fractions, which is a poor trade for an amount of money.

The two paid branches need different rules. Rupee amounts conventionally use Indian grouping whatever language the phone is set to, so that branch uses a fixed Locale("en", "IN") and asks for at least two fraction digits when the amount is not whole. Coins are not a national currency, so Locale.getDefault() is the better choice there, and a fraction needs no padding. One private helper that takes the locale and the minimum number of fraction digits covers both, and each branch keeps its own condition. The alternative is NumberFormat's currency instance, but it adds its own symbol, while the rupee text already comes from R.string.ruppee. The symbol would probably appear twice.

The fraction handling needs some care. The maximum number of fraction digits comes from the scale of the parsed amount, so every digit that was supplied fits and nothing is rounded. The minimum is zero for a whole amount and the branch's own minimum otherwise. Wholeness is tested with the remainder by one rather than by stripping trailing zeros, because some older runtimes keep the scale of a zero such as "0.00" when stripping. The maximum has to be set before the minimum: for "99.5" the scale is 1, and setting the minimum to 2 afterwards raises the maximum to 2 as well. In the opposite order, the maximum of 1 would pull the minimum back down.

Take price "1500.00" with currency "INR" and a paid method. Today the argument for R.string.ruppee is "1500.00"; with the helper it is "1,500". For "99.5" the argument changes from "99.5" to "99.50". On the coin side, "12000.0" is currently shown literally, and under an English (US) locale it becomes "12,000". A coin price of "12.50" becomes "12.5", since coins have no minimum fraction.

Text that does not parse, such as "1,500" or "N/A", comes back from the helper untouched, so an amount that is already grouped is not damaged. A null price also comes back as null, which means both branches receive what they receive now. I leave that case alone because choosing a text for a missing price is a separate decision. A scale can be negative for input like "1E+3", so it is clamped to zero before it becomes the digit limit.

The constructor keeps its parameters, so the activity needs no adjustment. The "FREE" branch does not read price and stays as it is. The comment above the conditions says that the raw price is shown next to the coin icon, which stops being true, so it has to describe the formatted amount. The comment at the top of the file should also state the rule for numeric and non-numeric prices.

Tests should pin down "1500.00", "99.5", "0.00", a fraction longer than two digits, "N/A" and null for rupees, plus a whole and a fractional coin price under a fixed default locale. An amount such as "150000" should give "1,50,000" for rupees. That check belongs on a device or emulator, because a desktop JVM's NumberFormat may group it in threes. A "FREE" payment with currency "INR" should still show the free label.

@@ -3,6 +3,9 @@
  * currency. The dialog communicates only through EventBus events. OK posts an OkEvent and closes
  * the dialog. Contact us posts a ContactUsEvent but leaves the dialog open, so the host must
  * subscribe to both events to react.
+ *
+ * A numeric price is shown with grouped digits and without an empty fraction. Any other price text
+ * is shown as it was passed in.
  */
 package sessions.cancel
 
@@ -20,6 +23,9 @@
 import com.talveren.app.premium.R
 import com.talveren.app.presentation.common.views.VectorCompatButton
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class SessionCancelledDialog constructor(
     context: Context,
@@ -49,13 +55,17 @@
         }
 
         // For example, paymentMethod "FREE" shows the free label whatever the currency. A paid
-        // method with currency "INR" puts price into the rupee string. Any other currency,
-        // including null, shows the raw price next to the coin icon.
+        // method with currency "INR" puts the amount, grouped the Indian way, into the rupee
+        // string. Any other currency, including null, shows the amount next to the coin icon,
+        // grouped by the user's locale.
         if (paymentMethod == "FREE") {
             findViewById<TextView>(ViewIds.txvDiscounted).text = context.resources.getString(R.string.free)
         } else if (("FREE" != paymentMethod) && ("INR" == currency)) {
             findViewById<TextView>(ViewIds.txvDiscounted).text =
-                context.resources.getString(R.string.ruppee, price)
+                context.resources.getString(
+                    R.string.ruppee,
+                    formatAmount(RUPEE_LOCALE, RUPEE_FRACTION_DIGITS)
+                )
         } else {
             findViewById<TextView>(ViewIds.txvDiscounted).setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.img_coins,
@@ -63,7 +73,27 @@
                 0,
                 0
             )
-            findViewById<TextView>(ViewIds.txvDiscounted).text = price
+            findViewById<TextView>(ViewIds.txvDiscounted).text =
+                formatAmount(Locale.getDefault(), COIN_FRACTION_DIGITS)
         }
     }
+
+    // Formats price with the digit grouping of the given locale. A whole amount has no fraction,
+    // any other amount has at least minFractionDigits digits after the separator and is never
+    // rounded. A price that is null or not a number is returned unchanged.
+    private fun formatAmount(locale: Locale, minFractionDigits: Int): String? {
+        val amount = price?.toBigDecimalOrNull() ?: return price
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val format = NumberFormat.getNumberInstance(locale)
+        // The maximum must be set first, since a larger minimum then raises it.
+        format.maximumFractionDigits = amount.scale().coerceAtLeast(0)
+        format.minimumFractionDigits = if (isWhole) 0 else minFractionDigits
+        return format.format(amount)
+    }
+
+    private companion object {
+        const val RUPEE_FRACTION_DIGITS = 2
+        const val COIN_FRACTION_DIGITS = 0
+        val RUPEE_LOCALE = Locale("en", "IN")
+    }
 }
